Exporting an HDF5 file to RCFTAL can destroy the user's data when the write fails partway. The writer goes straight to the chosen path. If it stops halfway (disk full, I/O error, a bug in the family data), the path is left holding a truncated RCFTAL file. If the user had just confirmed "Replace it?", the previous good file is already gone. Only the stack trace is reported. The chosen file should change only when the whole new content has been written. After a failed export, the old file, or no file at all, should remain, with no half-written leftovers.

Today the progress runnable parses the HDF5 primary file with `HDF5Utils.parse(f)` and then calls `RCFTALWriter.write(rcaFamily, iFile.getAbsolutePath())`. The target is therefore the only place the writer ever touches. Any exception, whether from parsing or writing, lands in the `catch (Exception e)` block, goes to `Exceptions.printStackTrace` and the dialog closes. Nothing cleans up afterwards.

Parsing happens before the writer opens anything, so a parse failure is harmless: the target is untouched. The weak point is the write itself. The writer probably opens the target for output, which truncates it, and then streams the family into it. A failure after that leaves a prefix of the new content on disk. Take an existing `/data/out.rcftal` of 10 KB. The user confirms the replacement, and the writer throws an IOException after emitting 2 KB. The user ends up with a 2 KB `/data/out.rcftal` that looks like a valid RCFTAL file by name and MIME type but is cut off. The 10 KB original cannot be recovered. The confirmation dialog promised a replacement, not a destruction.

My fix is to write to a scratch file next to the target and move it into place only after `RCFTALWriter.write` returns normally. With the new code, the same failing run leaves `/data/out.rcftal` at its original 10 KB, and the scratch `/data/out.rcftal.part` is deleted. A successful run renames `out.rcftal.part` onto `out.rcftal`, and the user sees exactly what they see today.

I considered writing to a temporary file from `Files.createTempFile` in the target directory. On POSIX systems those files are created owner-only. The exported file would then silently get different permissions than today, which a user would notice. A plain sibling name that the writer creates itself gets the normal default permissions, so I resolve the sibling `<name>.part` from the target. Putting the scratch file in the same directory, rather than in the system temp directory, also matters. The final move is then a rename on the same filesystem, not a copy across devices, which could fail halfway as well.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Readers of the target then never see an intermediate state. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than streaming into the target. If the target does not exist yet, both moves simply create it. If a stale `.part` is left over from some earlier crash, the writer probably truncates it like any other output file, so it does not get in the way.

Cleanup goes in a `finally` block. I keep the scratch path in a local variable and set it to null once the move succeeds. Only a failed or interrupted run then reaches `Files.deleteIfExists`. A failure of that delete is reported through `Exceptions.printStackTrace` as well, so it cannot mask the original exception, which has already been reported by then. The existing error path stays as it is: exceptions are still reported, not propagated, and the progress dialog still closes. Two comments would become false or incomplete, and I update them: the one beside the catch, and the file header sentence about how the family is written while a progress dialog is shown.

The change needs `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. All are standard library. The `iFile` local is still assigned once, so the anonymous runnable can keep capturing it as before.

A test should pin down three cases. First, a writer failure after partial output leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file behind. Second, a successful export to a new name produces the full file and no `.part` file. Third, a successful export over an existing file replaces its content entirely.

@@ -2,7 +2,9 @@
  * Exports the HDF5 file behind a data object to an RCFTAL text file picked by the user. A save
  * dialog restricted to the text/x-rcftal MIME type chooses the target, and an existing file is
  * replaced only after the user confirms. The family parsed from HDF5 is then written by
- * RCFTALWriter while a progress dialog is shown.
+ * RCFTALWriter while a progress dialog is shown. The output first goes to a ".part" file next to
+ * the target, which is moved over the target only once it has been written completely, so a
+ * failed export never leaves a truncated file in place of the chosen one.
  */
 package fr.prineno.marel.rcaui.hdf5;
 
@@ -14,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
@@ -105,16 +112,35 @@
     BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
       @Override
       public void run() {
+        Path target = iFile.toPath().toAbsolutePath();
+        Path part = target.resolveSibling(target.getFileName().toString() + ".part");
         try {
           File f = FileUtil.toFile(context.getPrimaryFile());
 
           RCAFamily rcaFamily = HDF5Utils.parse(f);
-          RCFTALWriter.write(rcaFamily, iFile.getAbsolutePath());
+          // Write next to the target, in the same directory, so the final move is a rename and
+          // the target only ever holds a complete file.
+          RCFTALWriter.write(rcaFamily, part.toString());
+          try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+          }
+          part = null;
 
         } catch (Exception e) {
           // Exceptions go to the platform's exception reporter instead of propagating, and the
-          // progress dialog then closes.
+          // progress dialog then closes. The target keeps its previous content, if any.
           Exceptions.printStackTrace(e);
+        } finally {
+          // Drop the partial output of a failed export.
+          if (part != null) {
+            try {
+              Files.deleteIfExists(part);
+            } catch (IOException ioe) {
+              Exceptions.printStackTrace(ioe);
+            }
+          }
         }
       }
     }, "Running conversion");
